When a profile save partly fails, the screen can only tell that something went wrong. Unsaved changes are tracked per tab, but an edit the server refused looks the same as one the user has just typed. The profile view model should let the screen observe which tabs show a record whose last save failed, so it can point the user there. A tab should stop being reported once its failed records are saved, edited back to their saved values, discarded or reloaded, or the user logs out. Existing unsaved-change tracking, toasts and requests must stay as they are.

The view model already publishes one boolean per tab for unsaved edits, such as hasPreferenceUnsavedChanges. That boolean answers only whether the tab's records differ from their baselines. It carries no history, so it cannot say whether a difference was typed a second ago or was already sent and refused.

In saveChanges, a failed record sets allSuccessful to false, and that single boolean then feeds the choice of toast. By that point the identity of the failed record is lost. Straight after a failed save the dirty flags do happen to match the failed tabs, but the match ends with the next keystroke. If marketing info fails and the user then picks another favourite team, the game tab becomes dirty as well, and nothing separates the two cases.

The need is therefore a second piece of observable state beside the dirty flags: the set of tabs that show a record whose last save failed. I expose it as a StateFlow called saveFailedTabs. A StateFlow fits better than another one-shot event, because the information has to stay available while the user moves between tabs and fixes things.

I could store the failed tabs directly, but records are shared. Marketing info appears on both ACCOUNT and PREFERENCES, and profile info on both ACCOUNT and GAME. If I kept only tabs, discarding PREFERENCES would remove that tab and leave ACCOUNT marked for a marketing edit that no longer exists. So I keep the failed records privately in failedRecords and derive the tabs from them. A small private enum, ProfileRecord, pairs each record with its tabs, and the setter of failedRecords republishes the derived set, so the two cannot drift apart.

To find what failed, I do not need to touch the request branches. A successful save moves that record's baseline forward, while a failed one leaves its baseline behind. Once all requests are done, whatever still differs from its baseline is exactly what failed. The new getChangedRecords applies the existing comparison functions to all four records, and saveChanges stores its result. The alternative is to add to a set in every failure branch, which repeats the same bookkeeping four times and is easy to forget when a fifth record arrives.

The assignment sits before the toast is emitted. Emitting on the toast flow can suspend until collectors take the event, so setting the state afterwards would let a collector handle the toast while saveFailedTabs still holds the previous result. With this order, a collector that reacts to the toast can read the right tabs immediately.

Take a user whose saved city is "Milan" and whose saved channel is "email". They change these to "Rome" and "sms", the user info request succeeds and the marketing request fails. Under the present lines, allSuccessful is false, the preferences flag is true, and no value records that a request was refused. Under the new lines, getChangedRecords returns only MARKETING_INFO, because the user baseline already holds "Rome", and saveFailedTabs becomes ACCOUNT and PREFERENCES. ACCOUNT is included deliberately, since it shows marketing info too.

If the same user now edits the favourite team, the game tab becomes dirty while saveFailedTabs still holds ACCOUNT and PREFERENCES. That is the distinction missing today. If they set the channel back to "email" instead, updateUnsavedChanges for either of those tabs finds that MARKETING_INFO matches its baseline again and removes it, which empties the set. A failed record that still differs stays in the set, even if its value has been edited again, because the server still does not have it.

In updateUnsavedChanges I only drop records that belong to the tab passed in. The parameters are nullable, and a caller may well pass incomplete data for records its tab does not show, so a result about those records should not be trusted. The method can only shrink the failed set, never grow it, so ordinary typing cannot mark a tab as failed. ProfileDetailsTab calls this method as the user edits, so the marker follows the form without any new call from the UI.

Three other paths have to clear the state. discardChanges removes every failed record that the tab shows, and these are the same records it puts back to their baselines. A load in onStart starts from fresh baselines and resets the dirty flags, so it empties the failed set too. Logging out replaces the user's records with empty ones, so I clear the set once signOut returns; a sign-out that throws keeps the marker, because the edits are then still there. A cancelled save never reaches the assignment, so the previous result stands, which seems right because the cancelled attempt has no complete outcome.

Existing callers are not affected. No public signature changes, and the conditions for the toast and the dirty flags are untouched. The cost is one more round of field comparisons per update, which is negligible for four small records. Showing a marker on the tab header is a separate step in the UI, which has to collect saveFailedTabs; until that happens, users see no difference.

Tests should pin down the sharing of records first: a marketing failure reports ACCOUNT and PREFERENCES, a profile info failure reports ACCOUNT and GAME, and discarding one of the two tabs clears both when no other record failed. They should also check that a successful retry empties the set, that an edit on an unaffected tab does not add to it, and that reverting a failed field by hand removes its tabs. A last case should collect the toast events and assert that saveFailedTabs is already correct when the event arrives.

@@ -145,6 +145,33 @@
     val hasPreferenceUnsavedChanges: StateFlow<Boolean> = _hasPreferenceUnsavedChanges
 
     /**
+     * The records that saveChanges sends separately, each with the tabs that show it. The tabs
+     * match the checks in updateUnsavedChanges and the records restored by discardChanges.
+     */
+    private enum class ProfileRecord(val tabs: Set<ProfileTab>) {
+        USER_INFO(setOf(ProfileTab.ACCOUNT)),
+        FAVORITE_INFO(setOf(ProfileTab.GAME)),
+        MARKETING_INFO(setOf(ProfileTab.ACCOUNT, ProfileTab.PREFERENCES)),
+        PROFILE_INFO(setOf(ProfileTab.ACCOUNT, ProfileTab.GAME))
+    }
+
+    /**
+     * Tabs showing at least one record whose last save failed. Unlike the dirty flags, it does not
+     * react to new edits that have not been sent yet. A shared record reports all of its tabs.
+     */
+    private val _saveFailedTabs = MutableStateFlow<Set<ProfileTab>>(emptySet())
+    val saveFailedTabs: StateFlow<Set<ProfileTab>> = _saveFailedTabs
+
+    /**
+     * Source of saveFailedTabs, which is republished on every assignment.
+     */
+    private var failedRecords: Set<ProfileRecord> = emptySet()
+        set(value) {
+            field = value
+            _saveFailedTabs.value = value.flatMap { it.tabs }.toSet()
+        }
+
+    /**
      * Forge page for the user screen, loaded in onStart. ssoFieldInformation and hashKey are
      * derived from its items, so both are null until this page loads.
      */
@@ -314,7 +341,28 @@
     }
 
     /**
-     * Recomputes only the flag of the given tab, from the records that tab shows. ACCOUNT checks
+     * Lists the records that differ from their baselines, using the same checks as the dirty
+     * flags. A record without a baseline is never listed.
+     */
+    private fun getChangedRecords(
+        userInfo: UserInfo?,
+        favoriteInfo: FavoriteInfo?,
+        marketingInfo: MarketingInfo?,
+        profileInfo: ProfileInfo?
+    ): Set<ProfileRecord> {
+        return ProfileRecord.values().filter { record ->
+            when (record) {
+                ProfileRecord.USER_INFO -> hasUserInfoChanged(userInfo)
+                ProfileRecord.FAVORITE_INFO -> hasFavoriteInfoChanged(favoriteInfo)
+                ProfileRecord.MARKETING_INFO -> hasMarketingInfoChanged(marketingInfo)
+                ProfileRecord.PROFILE_INFO -> hasProfileInfoChanged(profileInfo)
+            }
+        }.toSet()
+    }
+
+    /**
+     * Drops the given tab's records that match their baselines again from the failed saves, and
+     * recomputes only the dirty flag of that tab, from the records that tab shows. ACCOUNT checks
      * user, profile and marketing info, GAME checks favourite and profile info, and PREFERENCES
      * checks marketing info. The flags of the other tabs stay as they were, which is why
      * saveChanges calls this once per tab.
@@ -343,6 +391,11 @@
                 _hasPreferenceUnsavedChanges.value = hasMarketingInfoChanged(marketingInfo)
             }
         }
+
+        // Only this tab's records are judged, as the caller may not hold current values for others.
+        val changedRecords =
+            getChangedRecords(userInfo, favoriteInfo, marketingInfo, profileInfo)
+        failedRecords = failedRecords.filter { tab !in it.tabs || it in changedRecords }.toSet()
     }
 
     /**
@@ -369,6 +422,10 @@
                     marketingInfo = initialMarketingInfo?.deepCopy()
                 )
             }
+
+            // The records restored above are the ones this tab shows, so their failed saves are
+            // settled on every tab that shares them.
+            failedRecords = failedRecords.filterNot { tab in it.tabs }.toSet()
 
             // Publishing a new Success value is what makes the UI show the restored fields.
             _uiState.value = UiState.Success(refreshedState)
@@ -448,7 +505,8 @@
             initialMarketingInfo = fetchedMarketing.deepCopy()
             initialProfileInfo = fetchedProfile.deepCopy()
 
-            // A fresh load discards any dirty flags left over from before.
+            // A fresh load discards any failed saves and dirty flags left over from before.
+            failedRecords = emptySet()
             _hasAccountUnsavedChanges.value = false
             _hasGameUnsavedChanges.value = false
             _hasPreferenceUnsavedChanges.value = false
@@ -555,6 +613,12 @@
                     }
                 }
 
+                // A saved record now matches its baseline, so whatever still differs has failed.
+                // This is set before the toast, so a collector of the error toast already sees
+                // the affected tabs.
+                failedRecords =
+                    getChangedRecords(userInfo, favoriteInfo, marketingInfo, profileInfo)
+
                 // Analytics are tracked only together with the success toast.
                 if (anySaveAttempted && allSuccessful) {
                     _toastEvents.emit(ToastEvent.ShowToast)
@@ -799,6 +863,8 @@
                     execute(_uiState) {
                         dialogState.value = DialogState()
                         authRepository.signOut()
+                        // The edits that failed to save are gone with the user's records.
+                        failedRecords = emptySet()
                         ProfileUiState(
                             userInfo = emptyUser(),
                             countries = emptyList(),
